On the default map screen, the only sign of which map is active is a check icon that is shown on one row and hidden on the other. Neither row tells accessibility services that it is one of two exclusive options, or whether it is the chosen one, so a screen reader user cannot reliably learn the current default or confirm that a tap changed it. Each row should be presented as a radio-style option with its checked state, correct when the screen opens and after every tap. Saving, the icons and the screen result should stay as they are.

The screen expresses its whole state through two image visibilities. In onCreate a local boolean from GoogleMapLocatorView.isUseGoogleMap decides which of googleCheckIcon and baiduCheckIcon is VISIBLE and which is GONE, and onClick flips the same pair by hand in each branch. Nothing in that code says anything about the rows themselves. They are Views with a click listener, so an accessibility service learns that they can be activated, but not that they are alternatives or which one is in force.

Take an account whose stored choice is true. Under the present lines googleCheckIcon is VISIBLE and baiduCheckIcon is GONE, which a sighted user reads at once. Nothing here marks either row as checkable, so to a service the two differ only by whatever the icon image happens to expose. If the user then activates baiduMapLayout, false is saved and the icons swap, yet no checked state moves because there is none.

The rows need to describe themselves at the moment a service asks. View.AccessibilityDelegate is the platform hook for that, and it works with whatever view type the layout uses for the rows. In onInitializeAccessibilityNodeInfo I call super first, so the usual text, bounds and click action are still filled in, and then set the class name to that of RadioButton, mark the node checkable and set its checked value. The radio button role fits because exactly one of the two is always chosen.

I considered putting a content description on each check icon instead. That needs new translated strings, and it says something only on the chosen row, leaving the other silent about being an available alternative. Swapping the rows for real RadioButton widgets would mean reworking the layout and the look of the screen for a gap that is purely semantic. Calling setSelected on the rows is lighter, but it can also trigger a selected drawable state, and it does not convey an exclusive choice as clearly.

The delegate has to know the current choice after onCreate has returned, so the local boolean becomes a field, useGoogleMap. One delegate can serve both rows: the checked value is (host == googleMapLayout) == useGoogleMap. With the field at true, the first row gives true == true, hence checked, and the other gives false == true, hence unchecked. After a tap on baiduMapLayout the field is false, and the results become false for the first row and true for the second.

With a third thing to keep in step, repeating the assignments in onCreate and in both click branches invites drift. I therefore want one method that sets the field and both icons, used on opening and after a tap, and one that saves and then calls it. The preference key is still sp_is_use_google_map followed by the user id, with true and false meaning what they mean today. The save still comes before the icons move, and tapping the row that is already chosen still writes the same value again.

A tap changes two rows, while the click event the platform sends concerns only the one that was tapped. A service holding earlier information about the other row could go on believing it is checked. After a tap I send a content-changed event from both rows, so that each is a candidate for being read again. This is unnecessary on opening, when nothing on the screen has been read yet. When accessibility is switched off, the platform discards these calls, so ordinary users see no difference.

Callers are unaffected. AbroadAppSettingAct starts this screen with a plain Intent for the class, and neither the class name nor anything it passes has to change. The visible difference is confined to what assistive tools receive. One point still to check is whether the icon images carry a content description in the layout; if they do, the chosen row would probably be announced a little redundantly, though not wrongly.

A test should open the screen with the stored value at true and at false, obtain the node info of each row, and assert that both are checkable and that exactly one is checked, the same one whose icon is VISIBLE. It should then click the other row and assert that the checked state, the icons and the saved boolean have all moved together. A second click on the same row should leave all three where they are, which pins down that a tap selects and never toggles.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose between the Google and Baidu maps as the default. The check icons mirror
  * GoogleMapLocatorView.isUseGoogleMap when the screen opens. Tapping a row saves the choice as a
- * per-user boolean in shared preferences and moves the check at once.
+ * per-user boolean in shared preferences and moves the check at once. Accessibility services see
+ * the two rows as radio buttons whose checked state follows the check icons.
  */
 package com.brarofen.abroad.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +36,8 @@
     private View baiduMapLayout;
     private ImageView googleCheckIcon;
     private ImageView baiduCheckIcon;
+    // The choice currently shown: true for Google, false for Baidu.
+    private boolean useGoogleMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,10 @@
         baiduMapLayout.setOnClickListener(this);
         this.googleCheckIcon = this.findViewById(R.id.img_google);
         this.baiduCheckIcon = this.findViewById(R.id.img_baidu);
-        // Exactly one of the two check icons is visible, both here and after each click.
-        boolean useGoogleMap = GoogleMapLocatorView.isUseGoogleMap();
-        this.googleCheckIcon.setVisibility(useGoogleMap ? View.VISIBLE : View.GONE);
-        this.baiduCheckIcon.setVisibility(useGoogleMap ? View.GONE : View.VISIBLE);
+        MapRowDelegate rowDelegate = new MapRowDelegate();
+        googleMapLayout.setAccessibilityDelegate(rowDelegate);
+        baiduMapLayout.setAccessibilityDelegate(rowDelegate);
+        showSelection(GoogleMapLocatorView.isUseGoogleMap());
     }
 
     @Override
@@ -64,15 +70,37 @@
     @Override
     public void onClick(View v) {
         if (v == googleMapLayout) {
-            // The key is sp_is_use_google_map followed by the user id, so each account keeps its
-            // own choice; true selects Google and false selects Baidu.
-            SpUtil.putBoolean(StringUtils.newBuilder("sp_is_use_google_map").append(SessionManager.getInstance().getUserId()).toString(), true);
-            this.googleCheckIcon.setVisibility(View.VISIBLE);
-            this.baiduCheckIcon.setVisibility(View.GONE);
+            selectMap(true);
         } else if (v == baiduMapLayout) {
-            SpUtil.putBoolean(StringUtils.newBuilder("sp_is_use_google_map").append(SessionManager.getInstance().getUserId()).toString(), false);
-            this.googleCheckIcon.setVisibility(View.GONE);
-            this.baiduCheckIcon.setVisibility(View.VISIBLE);
+            selectMap(false);
+        }
+    }
+
+    private void selectMap(boolean google) {
+        // The key is sp_is_use_google_map followed by the user id, so each account keeps its
+        // own choice; true selects Google and false selects Baidu.
+        SpUtil.putBoolean(StringUtils.newBuilder("sp_is_use_google_map").append(SessionManager.getInstance().getUserId()).toString(), google);
+        showSelection(google);
+        // A tap can change the checked state of both rows, not only of the tapped one.
+        googleMapLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        baiduMapLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void showSelection(boolean google) {
+        // Exactly one of the two check icons is visible, both on opening and after each click.
+        this.useGoogleMap = google;
+        this.googleCheckIcon.setVisibility(google ? View.VISIBLE : View.GONE);
+        this.baiduCheckIcon.setVisibility(google ? View.GONE : View.VISIBLE);
+    }
+
+    /** Describes a map row to accessibility services as one of two radio buttons. */
+    private class MapRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked((host == googleMapLayout) == useGoogleMap);
         }
     }
 }
